The filter title list can crash while binding and can show the wrong colours. A title that does not carry the name of the filter at its position sends the lookup to a negative index in the range or id filters, which throws while the list is drawn. The COD offset is never reset once set. A recycled title with no matching filter keeps the colour of whatever it showed before. Binding should never throw, and every title should end up either dark (selected) or white (unselected or unmatched).

Today onBindViewHolder works out the background with three chained branches. The COD filter is matched by name at any position. Otherwise the position is mapped into the range filters with `position - codFilterPosition`, or into the id filters with `position - getRangeFilters().size() - codFilterPosition`. Each of those two branches checks only an upper bound before calling `get`, and then compares the name. When no branch matches, nothing touches the background.

The missing lower bound is the worst problem. The id branch runs whenever the range branch fails, and the range branch also fails when the index is in range but the name differs. Take a Filters object with no COD filter, two range filters and some id filters, and a title at position 0 that does not equal the first range filter's name. The range test fails on the name. Then `0 < idSize + 2 + 0` holds, and the id branch calls `get(0 - 2 - 0)`, which is `get(-2)`. A list rejects a negative index with an IndexOutOfBoundsException, so binding throws. The same happens with a COD filter present when position 0 is not the COD title: `0 < rangeSize + 1` holds, and `get(-1)` is called on the range filters.

The second problem is that `codFilterPosition` is only ever set to 1 and never back to 0. It is a field, not a local. If the Filters object the adapter holds later loses its COD filter, every later bind still subtracts one, and every range and id title is compared against the wrong neighbour. The activity probably refreshes the same Filters instance rather than building a new adapter, so this is a real risk. It costs nothing to recompute the value on every bind.

The third problem is the silent fall-through. RecyclerView reuses holders. A view that last showed a selected title has the dark background. If it is then bound to a title with no matching filter, it keeps that dark background and looks selected. The comment says the background is "left unchanged", and for a recycled view that means stale.

I want one place that answers a single question: is the filter for this title at this position selected, and does one exist at all? A private method that returns a Boolean fits, with null meaning "no match". Each lookup is guarded by `index >= 0 && index < size` before `get`. The COD test stays first and still matches by name at any position. The range index is `position - codFilterPosition`. The id index is that range index minus the range count, which is algebraically the same as the old id index expression. The old upper bounds carry over exactly: `position < rangeSize + cod` is `rangeIndex < rangeSize`, and `position < idSize + rangeSize + cod` is `idIndex < idSize`. A range title whose name does not match still falls through to the id lookup as before. There its index is negative, so the guard skips it instead of throwing, and the result is null.

Bind then sets the background exactly once. It uses windowDarkBackground when the result is true, and white when it is false or null. Treating "no match" as white is the one visible behaviour change. I think it is right because white is already the unselected colour, and an unmatched title cannot be selected. The old code only ever set these two colours, so no third state is lost.

I considered keeping the three branches and adding lower bounds to each condition. That would work, but it leaves three copies of the same two setBackgroundColor calls and still needs a separate reset when nothing matches. Returning the selection and colouring in one spot removes both. The RangeFilter and IdFilter imports are already in the file, so naming those types in the helper needs no new import. The `getSelected()` result is returned through autoboxing, which works whether it yields a primitive or a Boolean. The `selected != null && selected` test also copes with a null Boolean coming back from a filter.

Two worked examples. First, a COD filter named "Delivery", range filters "Price" and "Size", id filter "Brand", and titles "Delivery", "Price", "Size", "Brand~4". Position 3 gives range index 2, which is outside the two range filters, and id index 0, which is "Brand". The background then follows Brand's selected flag, as it does today. Second, with the same filters, suppose position 0 holds "Colour". Today the range branch calls `get(-1)` and throws. With the new lines, range index -1 and id index -3 are both skipped, the result is null, and the title is drawn white.

Comments have to follow the code. The file header says a filter must carry the title's name "for its colour to be set", which will no longer be how it works: unmatched titles now get a colour too. The field comment says the offset "becomes 1 once a COD filter exists", but it is now recomputed on every bind. The worked-index comment moves onto the helper, with a note on the lower bounds. The click handling, `mSelectedPosition` and the unused changeViewBackground method are outside this fix and stay as they are.

A test should bind each position for three Filters shapes: no COD filter, a COD filter with a matching title at 0, and a COD filter with a mismatched title at 0. It should assert that nothing throws. It should check dark or white against each filter's selected flag, and that unmatched titles are white. It should also bind a holder with a selected title and then an unmatched one, and confirm the background goes back to white. A final case should clear the COD filter after a first bind and check that range titles line up again.

@@ -2,8 +2,9 @@
  * Shows a list of filter titles and marks each one as selected or not through its background
  * colour, read from the matching entry in a Filters object. Positions follow the Filters order:
  * the COD filter at position 0 when it exists, then the range filters, then the id filters, and
- * the filter at a position must also carry the shown title's name for its colour to be set. Taps
- * report the tapped position to the FiltersTitleClickListener given at construction.
+ * the filter at a position must also carry the shown title's name to count as its match. Titles
+ * without a matching filter are shown as unselected. Taps report the tapped position to the
+ * FiltersTitleClickListener given at construction.
  */
 package com.synera.android.ui.adapters;
 
@@ -27,7 +28,8 @@
     Filters mFilters;
     private Integer mSelectedPosition = -1;
     /**
-     * Becomes 1 once a COD filter exists, shifting range and id filter indices past position 0.
+     * 1 while a COD filter exists, shifting range and id filter indices past position 0, and 0
+     * otherwise. Recomputed on every bind.
      */
     private int codFilterPosition = 0;
     FiltersTitleClickListener mFiltersTitleClickListener;
@@ -62,34 +64,44 @@
             }
         });
 
-        if(mFilters.getCodFilter() != null)
-            codFilterPosition = 1;
+        codFilterPosition = mFilters.getCodFilter() != null ? 1 : 0;
 
-        // The COD filter is matched by name at any position; otherwise the position is mapped into
-        // range filters, then id filters. With a COD filter and two range filters, position 2 maps
-        // to range index 2 - 1 = 1 and position 3 to id index 3 - 2 - 1 = 0. If no branch matches,
-        // the background is left unchanged.
-        if(mFilters.getCodFilter() != null && mFilters.getCodFilter().getName().equalsIgnoreCase(filterTitle)) {
-            // Selected filters get the dark window background and unselected ones white.
-            if(mFilters.getCodFilter().getSelected())
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.windowDarkBackground));
-            else
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }else if(position < mFilters.getRangeFilters().size() + codFilterPosition && mFilters.getRangeFilters().get(position - codFilterPosition).getName().equalsIgnoreCase(filterTitle)) {
-            if(mFilters.getRangeFilters().get(position - codFilterPosition).getSelected())
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.windowDarkBackground));
-            else
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }else if(position < mFilters.getIdFilters().size() + mFilters.getRangeFilters().size() + codFilterPosition && mFilters.getIdFilters().get(position - mFilters.getRangeFilters().size() - codFilterPosition).getName().equalsIgnoreCase(filterTitle)) {
-            if(mFilters.getIdFilters().get(position - mFilters.getRangeFilters().size() - codFilterPosition).getSelected())
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.windowDarkBackground));
-            else
-                ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Selected filters get the dark window background. Unselected filters, and titles with no
+        // matching filter, get white, so a recycled view never keeps the colour of its last title.
+        Boolean selected = findSelection(position, filterTitle);
+        int colorRes = selected != null && selected ? R.color.windowDarkBackground : R.color.white;
+        ((TitleViewHolder) holder).mTitleTextView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
+
+    /**
+     * Returns whether the filter matching the title at this position is selected, or null when no
+     * filter matches. The COD filter is matched by name at any position; otherwise the position is
+     * mapped into range filters, then id filters, and the filter there must carry the same name.
+     * With a COD filter and two range filters, position 2 maps to range index 2 - 1 = 1 and
+     * position 3 to id index 3 - 2 - 1 = 0. An index below 0 or past the end of a list is not
+     * looked up in that list.
+     */
+    private Boolean findSelection(int position, String filterTitle) {
+        if(mFilters.getCodFilter() != null && mFilters.getCodFilter().getName().equalsIgnoreCase(filterTitle))
+            return mFilters.getCodFilter().getSelected();
+
+        int rangeIndex = position - codFilterPosition;
+        if(rangeIndex >= 0 && rangeIndex < mFilters.getRangeFilters().size()) {
+            RangeFilter rangeFilter = mFilters.getRangeFilters().get(rangeIndex);
+            if(rangeFilter.getName().equalsIgnoreCase(filterTitle))
+                return rangeFilter.getSelected();
+        }
+
+        int idIndex = rangeIndex - mFilters.getRangeFilters().size();
+        if(idIndex >= 0 && idIndex < mFilters.getIdFilters().size()) {
+            IdFilter idFilter = mFilters.getIdFilters().get(idIndex);
+            if(idFilter.getName().equalsIgnoreCase(filterTitle))
+                return idFilter.getSelected();
+        }
+
+        return null;
+    }
 
     private void changeViewBackground(Integer selectedPosition, RecyclerView.ViewHolder holder) {
         Integer totalItems = getItemCount();
